A flow block's terminals only follow its dynamic terminal lists when a single entry is added. Remove or replace a dynamic input or output, or add several at once, and the in and out terminals stay as they were until a full refresh, so links can remain attached to a terminal that has no entry behind it. A dynamic terminal added before the terminals are first read also ends up listed twice. The terminals should match the dynamic lists after any such change, and links on a removed terminal should lose that terminal reference. Reordering may leave terminal order alone.

The terminals of a block come from two sources: the FCMSource and FCMSink nodes of the composition, and the entries of the two dynamic lists. The class comment says they are built lazily on the first terminal getter call, rebuilt by refreshTerminals, and extended by eNotify when a dynamic terminal is added. The last part is the weak one: "extended" covers only one of the ways a dynamic list can change.

In eNotify, both the dynamicOutputTerminal and the dynamicInputTerminal branch test for Notification.ADD and do nothing for any other event type. EMF lists report more than that. An addAll of several elements arrives as ADD_MANY with a collection as the new value, remove arrives as REMOVE, clearing or removing several arrives as REMOVE_MANY, and replacing an element at an index arrives as SET. All of these fall through silently.

Take a block whose composition has one FCMSource and whose dynamic inputs are A and B, with the terminals already built. It has three in terminals. If A is removed, the present branch sees REMOVE, skips it, and the list still has three, one of them standing for a node the block no longer holds. With the new code the list has two: the composition's own and B's. Adding C and D together is the mirror case: today the list stays at its old length, and afterwards it grows by two.

There is a second fault in the same branch. It appends to the inherited list through super precisely so that the lazy getter does not run. If nothing has read the terminals yet, the entry added there is not known to the later lazy build, and that build walks the whole dynamic list and appends a terminal for every entry. With one composition sink and one dynamic output added early, the first read gives three out terminals: the dynamic one, the sink's, and the dynamic one again. It should give two.

I have to fix that second fault along with the first, because removal depends on it. If one dynamic node can have two terminals, dropping the terminal for a node leaves the other behind. The simplest cure is to ignore dynamic events while isInitialized() is false. The first getter call then builds everything from the current contents of the lists, so an early add, removal or bulk change is picked up without any special handling.

The easy way to cover the remaining events would be to call refreshTerminals from eNotify. I don't want that. It rebuilds every terminal, including those of the composition and of untouched dynamic entries, and then has to find each link's terminal again by name. Removing one dynamic input would replace every terminal object on the block, and anything that holds a reference to one of the others, probably the editor's figures, would be left with a stale object. A targeted removal touches one terminal and only the links on it.

For a targeted removal I need to get from a removed node to its terminal. I keep a small map from each dynamic node to the terminal made for it, filled wherever a dynamic terminal is created. That means initTerminals and eNotify should create them through the same helper, which also removes the four near-identical creation sequences there now. The map is cleared at the start of initTerminals, since that method makes a fresh set each time it runs; otherwise a refresh would leave entries pointing at discarded terminals. Nodes of the composition never go into the map, so removal can only ever hit a dynamic terminal.

One map is enough for both directions. The input list holds FCMSource elements and the output list FCMSink elements, and the present casts in eNotify and initTerminals already rely on that. The helper picks an InTerminal for a source and an OutTerminal otherwise, and on removal the type of the stored terminal tells which inherited list and which links to look at.

Links need care. If a terminal goes away while a link still refers to it, the link points at something outside the block. So before taking the terminal out, I go through the inbound links for an in terminal, or the outbound links for an out terminal, and unset the terminal reference where it is this very object. I compare by identity rather than by name, so a link on another terminal that happens to share a name is untouched. I read the reference with eGet and resolve set to false, and I do it while the terminal is still in its list, in case the link's own accessor consults the block. Links of another kind are passed over with an instanceof test, because throwing a ClassCastException from inside notification delivery would be worse than skipping them.

SET needs a small check. Setting an index to the element already there can still produce a notification, with the same old and new value. Treating that as a removal followed by an addition would swap the terminal and cut its links for nothing, so I act only when the two values differ. When they do differ, the old terminal goes and the new one is appended, just as a single add appends today. MOVE changes neither list's membership, so I leave it out; the terminals keep their order until the next rebuild.

There is a consequence for undo. If an editor command removes a dynamic entry and its undo puts it back, the block gets a new terminal, and links that were on the old one stay unbound unless the command restores them. Today the link would still hold the stale terminal object. Unsetting seems the honest state, but commands that remove dynamic terminals should be checked for whether they delete or save the links themselves.

There is also a limit I am not lifting. EMF lists normally create notifications only when the owner requires them, typically because an adapter is attached, so an unobserved block may still need refreshTerminals after a change once its terminals are built. The same holds for single adds now, so this is no regression.

Existing callers should see nothing odd. The LocateSubflowCommand classes and FCBGraphicalEditorPart call eSetClass on blocks to switch the composite; its signature does not change, and any rebuild it triggers goes through initTerminals, which still visits the composition first, then dynamic outputs, then dynamic inputs. A single add to a block whose terminals are built still appends exactly one terminal.

A test should use a block with an adapter attached and a composition of one source and one sink. It should check the terminal counts after removing one of two dynamic inputs, after adding two at once, after clearing the list, and after replacing an entry. It should also check that an inbound link on the removed terminal has its target terminal unset while a link on the other keeps the same object, that setting an entry to itself leaves the terminal in place, and that a dynamic output added before the first read appears once.

@@ -3,7 +3,7 @@
  * each FCMSource node in that composite's composition gives an InTerminal, each FCMSink gives an
  * OutTerminal, and each entry of the dynamic input and output lists adds one more. Terminals are
  * built lazily on the first terminal getter call, rebuilt by refreshTerminals (which also rebinds
- * links by terminal name), and extended by eNotify when a dynamic terminal is added. The
+ * links by terminal name), and kept in step by eNotify as dynamic terminals come and go. The
  * reflective accessors dispatch on feature IDs 0 to 11, with 10 and 11 the dynamic lists, and pass
  * any other feature to the dynamic settings. eSetClass carries attribute values across a change of
  * composite class, and a nested properties holder lets the dynamic settings array grow on demand.
@@ -60,6 +60,13 @@
 	 * @see #getDynamicOutputTerminals()
 	 */
 	protected EList dynamicOutputTerminals = null;
+
+	/**
+	 * Maps each dynamic FCMSource or FCMSink to the terminal built for it, so that the terminal can
+	 * be found again when the node leaves its dynamic list. Nodes of the composition are not
+	 * entered here.
+	 */
+	private Map dynamicNodeTerminals = new HashMap();
 
 	protected FCMBlockImpl() {
 		super();
@@ -424,6 +431,8 @@
 	 * FCMComposite with a non-null composition.
 	 */
 	private void initTerminals() {
+		//Every dynamic terminal is created anew below, so forget the previous ones
+		dynamicNodeTerminals.clear();
 		//Terminals for the source and sink nodes of the composition
 		FCMNode nextNode;	
 		Composition composition = ((FCMComposite) this.eClass()).getComposition();
@@ -447,17 +456,13 @@
 		if (this.eIsSet(MOF.eflowPackage.getFCMBlock_DynamicOutputTerminal())){
 			Iterator iter = getDynamicOutputTerminals().iterator();
 			while (iter.hasNext()){
-				OutTerminal next = EflowFactory.eINSTANCE.createOutTerminal();
-				next.setTerminalNode((FCMSink) iter.next());
-				super.getOutTerminals().add(next);
+				addDynamicTerminal((FCMSink) iter.next());
 			}
 		}
 		if (this.eIsSet(MOF.eflowPackage.getFCMBlock_DynamicInputTerminal())){
 			Iterator iter = getDynamicInputTerminals().iterator();
 			while (iter.hasNext()){
-				InTerminal next = EflowFactory.eINSTANCE.createInTerminal();
-				next.setTerminalNode((FCMSource) iter.next());
-				super.getInTerminals().add(next);
+				addDynamicTerminal((FCMSource) iter.next());
 			}
 		}
 	}
@@ -542,34 +547,104 @@
 			super.eSetClass(eNewClass);
 	}
 	/**
-	 * Runs after normal delivery, and only a single ADD to a dynamic terminal list, matched by
-	 * feature name, appends a matching terminal; other event types leave the terminal lists
-	 * unchanged. Notifications whose feature is not a structural feature are ignored.
+	 * Runs after normal delivery. Additions to, removals from and replacements in a dynamic
+	 * terminal list, matched by feature name, are carried over to the terminal lists. A MOVE
+	 * changes no membership and leaves the terminal order as it is. Notifications whose feature is
+	 * not a structural feature are ignored.
 	 */
 	public void eNotify(Notification msg) {
-		/*Add a terminal when a dynamic input or output terminal is added*/
+		/*Keep the terminals in step with the dynamic input and output terminals*/
 		super.eNotify(msg);
 		Object feature = msg.getFeature();
 		if ((feature == null) || !(feature instanceof EStructuralFeature)) {
 			return;
 		}
 		String featureName = ((EStructuralFeature) feature).getName();
-		if ("dynamicOutputTerminal".equals(featureName)) { 
-			if (msg.getEventType() == Notification.ADD) {
-				OutTerminal outTerminal = EflowFactory.eINSTANCE.createOutTerminal();
-				FCMSink sink = (FCMSink) msg.getNewValue(); 
-				outTerminal.setTerminalNode(sink);
-				// The inherited list is used directly so that the lazy getter does not run
-				// initTerminals here.
-				super.getOutTerminals().add(outTerminal);
-			}
-		}else if ("dynamicInputTerminal".equals(featureName)) { 
-			if (msg.getEventType() == Notification.ADD) {
-				InTerminal inTerminal = EflowFactory.eINSTANCE.createInTerminal();
-				FCMSource source = (FCMSource) msg.getNewValue(); 
-				inTerminal.setTerminalNode(source);
-				super.getInTerminals().add(inTerminal);	
-			}
+		if (!"dynamicOutputTerminal".equals(featureName) && !"dynamicInputTerminal".equals(featureName)) {
+			return;
+		}
+		// Before the first getter call there is nothing to keep in step: initTerminals will read
+		// the dynamic lists as they are then, and a terminal added here would appear twice.
+		if (!isInitialized()) {
+			return;
+		}
+		switch (msg.getEventType()) {
+			case Notification.ADD:
+				addDynamicTerminal((FCMNode) msg.getNewValue());
+				break;
+			case Notification.ADD_MANY:
+				for (Iterator iter = ((Collection) msg.getNewValue()).iterator(); iter.hasNext();) {
+					addDynamicTerminal((FCMNode) iter.next());
+				}
+				break;
+			case Notification.REMOVE:
+				removeDynamicTerminal((FCMNode) msg.getOldValue());
+				break;
+			case Notification.REMOVE_MANY:
+				for (Iterator iter = ((Collection) msg.getOldValue()).iterator(); iter.hasNext();) {
+					removeDynamicTerminal((FCMNode) iter.next());
+				}
+				break;
+			case Notification.SET:
+				// Setting an entry to itself must not replace its terminal and cut its links.
+				if (msg.getOldValue() != msg.getNewValue()) {
+					removeDynamicTerminal((FCMNode) msg.getOldValue());
+					addDynamicTerminal((FCMNode) msg.getNewValue());
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Appends an InTerminal for a dynamic FCMSource, or an OutTerminal for a dynamic FCMSink, and
+	 * remembers it for removeDynamicTerminal. The inherited lists are used directly so that the
+	 * lazy getters do not run initTerminals here.
+	 */
+	private void addDynamicTerminal(FCMNode node) {
+		if (node instanceof FCMSource) {
+			InTerminal inTerminal = EflowFactory.eINSTANCE.createInTerminal();
+			inTerminal.setTerminalNode(node);
+			super.getInTerminals().add(inTerminal);
+			dynamicNodeTerminals.put(node, inTerminal);
+		}else {
+			OutTerminal outTerminal = EflowFactory.eINSTANCE.createOutTerminal();
+			outTerminal.setTerminalNode(node);
+			super.getOutTerminals().add(outTerminal);
+			dynamicNodeTerminals.put(node, outTerminal);
+		}
+	}
+
+	/**
+	 * Removes the terminal built for a dynamic node. Links bound to it are unbound first, while the
+	 * terminal is still in its list; all other terminals and their links are left alone.
+	 */
+	private void removeDynamicTerminal(FCMNode node) {
+		Object terminal = dynamicNodeTerminals.remove(node);
+		if (terminal == null) {
+			return;
+		}
+		if (terminal instanceof InTerminal) {
+			EStructuralFeature targetTerminal = EflowPackage.eINSTANCE.getTerminalToTerminalLink_TargetTerminal();
+			for (Iterator iterator = getInbound().iterator(); iterator.hasNext();) {
+				Object next = iterator.next();
+				if (next instanceof TerminalToTerminalLink) {
+					TerminalToTerminalLink link = (TerminalToTerminalLink) next;
+					if (link.eGet(targetTerminal, false) == terminal)
+						link.eUnset(targetTerminal);
+				}
+			}
+			super.getInTerminals().remove(terminal);
+		}else {
+			EStructuralFeature sourceTerminal = EflowPackage.eINSTANCE.getTerminalToNodeLink_SourceTerminal();
+			for (Iterator iterator = getOutbound().iterator(); iterator.hasNext();) {
+				Object next = iterator.next();
+				if (next instanceof TerminalToNodeLink) {
+					TerminalToNodeLink link = (TerminalToNodeLink) next;
+					if (link.eGet(sourceTerminal, false) == terminal)
+						link.eUnset(sourceTerminal);
+				}
+			}
+			super.getOutTerminals().remove(terminal);
 		}
 	}
 /**
